The order detail screen shows the order number and, for shipped orders, the logistics tracking number, but neither can be copied. A user who wants to paste the tracking number into a courier's site, or quote the order number to support, has to retype it by hand, which is slow and easy to get wrong. Long-pressing the order details should copy the order number, and long-pressing the tracking number should copy the tracking number. A short confirmation should appear each time. Nothing should happen before an order has loaded or when the value is empty.

Today the screen takes exactly one kind of input. In initView only wlImg gets a listener, and onClick opens the image preview for it. infoTV receives a block of Html.fromHtml markup whose first line is the order number, taken from mOrderBean.code. wlNumTV gets the text "物流单号：" followed by mOrderBean.wl_number. Neither view is selectable or long-clickable, so the two values a user most needs to reuse elsewhere are stuck on the screen.

I want the smallest change that fits how the activity already handles input. The class implements View.OnClickListener and passes `this` to the listener, so I will also make it implement View.OnLongClickListener. An onLongClick will switch on the view id the same way onClick does. I considered making the TextViews selectable instead. That would copy whatever the user drags across, including the "物流单号：" prefix and the coloured markup of the seven-line info block. That is clumsy on a small screen and does not give a clean tracking number. A long-press that copies just the raw value from mOrderBean is more useful and is easy to predict.

onLongClick returns false when mOrderBean is null, the same null check that onClick and updateUI already rely on. The infoTV case copies mOrderBean.code and the wlNumTV case copies mOrderBean.wl_number. Both go through one private helper that takes a label and a value. The helper returns false when the value is empty, so the press is not consumed and no misleading toast appears. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) returns null. Otherwise it sets a plain-text ClipData with that label, shows "<label>已复制" through ToastUtils.show(ctx, ...) as the reply handler already does for server messages, and returns true. Because the activity is itself a Context, I call getSystemService directly. This needs imports for ClipData, ClipboardManager and Context.

I use mOrderBean.code rather than the `code` field read from the intent. The screen shows the server's value, so the copied text should match what the user sees. wl_number is probably a String like wl_company and wl_list, since it is only ever concatenated into text here. I still need to check that it is not a numeric field.

For edge cases, the logistics block is set to GONE unless the status is "4" or "5". A hidden wlNumTV gets no touches, so tracking-number copying is only offered when the number is shown. Before the first successful reply, both long-presses return false and do nothing. If a later reply replaces mOrderBean, the copy reads the current bean at press time, so it always matches the last redraw. Short taps on wlImg keep their current behaviour, because onClick is untouched.

The comment in initView says only the logistics image is clickable. That becomes false, so it must be reworded to say that infoTV and wlNumTV also take long-presses and onLongClick handles them.

Take an order with code "A123", status "4" and wl_number "SF100". Today a long-press on either view does nothing. After the change, a long-press on the details puts "A123" on the clipboard and toasts "订单号已复制". A long-press on the tracking line puts "SF100" there and toasts "物流单号已复制". With status "2", the logistics block is gone and only the order number can be copied. If code comes back empty, the long-press falls through and returns false.

A test should open a loaded order and long-press infoTV, then check the clipboard text and the toast. It should do the same for wlNumTV on a status "4" order. It should also check that a long-press before the reply arrives leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.sellavia.jsmachine.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,7 +44,8 @@
 /**
  * Description: 订单信息
  */
-public class OrderInfoActivity extends BaseActivity implements View.OnClickListener {
+public class OrderInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final String TAG = OrderInfoActivity.class.getSimpleName();
 
     /**
@@ -99,6 +103,10 @@
         wlNumTV = (TextView) findViewById(R.id.wlNumTV);
         // Only the logistics image is clickable here. onClick handles it and ignores any other id.
         wlImg.setOnClickListener(this);
+        // The order details and the logistics number take long-presses, which onLongClick turns
+        // into copying the order code or the logistics number to the clipboard.
+        infoTV.setOnLongClickListener(this);
+        wlNumTV.setOnLongClickListener(this);
     }
 
     @Override
@@ -121,6 +129,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing can be copied until an order has loaded.
+        if (mOrderBean == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.infoTV:
+                return copyToClipboard("订单号", mOrderBean.code);
+            case R.id.wlNumTV:
+                return copyToClipboard("物流单号", mOrderBean.wl_number);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a toast. Returns
+     * false, leaving the long-press unconsumed, when value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(ctx, label + "已复制");
+        return true;
     }
 
     private void updateUI() {
